The text writer for a search emits three folding regions (parameters, search structure, search script), and each opening and closing marker is spelled out by hand. That gives six near-identical two-line statements that chain `append` across a line break and carry a placeholder `<TITLE>` comment. Each title is typed twice, so an opening and a closing marker can drift apart without anyone noticing, and editors then fold the generated script wrongly.

I want each region to be opened and closed in one readable statement, with every title written once. The generated text must stay exactly as it is today.

Today `storeTextContent` frames its output in three regions. Every boundary is written as `addNewLineIfNeed(textOptions, out).` on one line and then `append("//#region ").append("PARAMETERS").append("\n"); // #region <TITLE>` on the next. The closing marker is written the same way with `//#endregion `. The trailing comment is a template placeholder, not a description, and the method call is split after a dot, which makes it easy to misread. The three titles "PARAMETERS", "SEARCH STRUCTURE" and "SEARCH SCRIPT" each appear twice as bare literals, once to open and once to close.

This is an idiom problem more than a bug: the same four-call chain is repeated six times. Nothing guarantees that the opening and closing titles match. A typo in one endregion title would still compile and would still produce text, only with mismatched fold markers. Because the generated script is read back and edited by people, paired markers that stay consistent matter more than the few characters the inline form saves.

I want one private method that writes a single marker line, and two thin wrappers for opening and closing a region. The titles move into three private constants, so each name exists in one place and is shared by both ends. The method body stays the same chain as today, `addNewLineIfNeed(textOptions, out)` followed by appends. It only assembles the marker as `"//#"`, the word `region` or `endregion`, a space, the title and a newline. For any title that is byte-for-byte what the separate literals produce now. For example, "//#region " + "SEARCH STRUCTURE" + "\n" and "//#" + "region" + ' ' + "SEARCH STRUCTURE" + '\n' are the same characters.

The helpers are instance methods, not static ones. `addNewLineIfNeed` is called here unqualified from an instance method, and it is probably inherited from the descriptor base class. Calling it from a private instance method keeps working whether it is static or not. The helpers are private and the constants are private, so nothing outside the class gains a new name, and `JS_SEARCH`, `SEARCH_LIB` and the DSL constants stay untouched.

One alternative the code suggests is a single method that takes the title and a callback for the body, opening and closing around it. The structure region builds a local `StringBuilder` and a `propCount`, and the script region appends a field. Wrapping those bodies in lambdas would move more code than the markers themselves, and it would change how the method reads without adding clarity. Separate open and close calls keep each region's body exactly where it is. Another option is to drop the `addNewLineIfNeed` call from the markers, but that would change output whenever the preceding text does not end in a newline, so I keep it.

Here is the structure region for a search with no properties, under the present lines. The region is probably preceded by a newline check that adds nothing if the buffer already ends in one. Then comes "//#region SEARCH STRUCTURE\n", then "const search = MtdSearch.search();". The closing call sees no trailing newline and probably adds one before "//#endregion SEARCH STRUCTURE\n". Under the new lines the same three calls happen in the same order with the same arguments, so the text is identical. The script region with the default empty `script` works the same way. The region has no body, and the endregion marker follows the opening marker directly, because `addNewLineIfNeed` finds the buffer already ending in the opening marker's newline.

The hard-coded `textOptions = 0;` at the top of the method stays as it is. So does the `parameters.storeTextContent(12, out, 0, false)` call and the structure-building block. The helpers receive `textOptions` as a parameter, not a literal, so if that forced reset is ever lifted, the markers keep following whatever options the method really uses. That matches today's behaviour, where each marker already passes the local `textOptions`.

I have to replace all six marker statements, not just some. Leaving one in the old form would reintroduce the duplicated title the constants are meant to remove. The comment about the script region having no body with the empty default is still true and stays. The javadoc on `storeTextContent` describes only the structure call, so it needs no change. The return value of 100 is untouched.

Edge cases are thin, because titles are fixed constants with no user input. A title with a newline would break the marker in either form, and none of the three has one. `StringBuilder.append(char)` for the space and newline gives the same result as appending one-character strings.

A test should pin the exact marker lines in the output of `storeTextContent` for a freshly built search. That means "//#region PARAMETERS", "//#endregion PARAMETERS", both structure markers and both script markers, each on its own line and in that order. It should also check that the text between the script markers is empty when no script was set. An existing test probably already renders a search to text, and its expected string is the simplest place to assert that nothing moved.

@@ -72,6 +72,14 @@
     "string_agg"
   };
 
+  /**
+   * Titles of the three regions storeTextContent writes; each is shared by the opening and the
+   * closing marker of its region so the pair cannot drift apart.
+   */
+  static private final String REGION_PARAMETERS = "PARAMETERS";
+  static private final String REGION_STRUCTURE  = "SEARCH STRUCTURE";
+  static private final String REGION_SCRIPT     = "SEARCH SCRIPT";
+
   //............................................................................
 
   @SuppressWarnings("unchecked")
@@ -313,14 +321,11 @@
   public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma) {
     textOptions = 0;
 
-    addNewLineIfNeed(textOptions, out).
-    append("//#region ").append("PARAMETERS").append("\n"); // #region <TITLE>
+    beginRegion(textOptions, out, REGION_PARAMETERS);
     parameters.storeTextContent(12, out, 0, false);
-    addNewLineIfNeed(textOptions, out).
-    append("//#endregion ").append("PARAMETERS").append("\n"); // #endregion <TITLE>
-
-    addNewLineIfNeed(textOptions, out).
-    append("//#region ").append("SEARCH STRUCTURE").append("\n"); // #region <TITLE>
+    endRegion(textOptions, out, REGION_PARAMETERS);
+
+    beginRegion(textOptions, out, REGION_STRUCTURE);
     {
       StringBuilder props = new StringBuilder();
       int propCount = 0;
@@ -337,17 +342,32 @@
         out.append("\n({").append(props); addNewLineIfNeed(textOptions, out); out.append("});");
       } else out.append("();");
     }
-    addNewLineIfNeed(textOptions, out).
-    append("//#endregion ").append("SEARCH STRUCTURE").append("\n"); // #endregion <TITLE>
-
-    addNewLineIfNeed(textOptions, out).
-    append("//#region ").append("SEARCH SCRIPT").append("\n"); // #region <TITLE>
+    endRegion(textOptions, out, REGION_STRUCTURE);
+
+    beginRegion(textOptions, out, REGION_SCRIPT);
     // The script is appended as is; with the empty default the region has no body.
     out.append(script);
-    addNewLineIfNeed(textOptions, out).
-    append("//#endregion ").append("SEARCH SCRIPT").append("\n"); // #endregion <TITLE>
+    endRegion(textOptions, out, REGION_SCRIPT);
 
     return 100;
+  }
+
+  /**
+   * Writes "//#region TITLE" on a line of its own.
+   */
+  private void beginRegion(int textOptions, StringBuilder out, String title) {
+    appendRegionMarker(textOptions, out, "region", title);
+  }
+
+  /**
+   * Writes "//#endregion TITLE" on a line of its own.
+   */
+  private void endRegion(int textOptions, StringBuilder out, String title) {
+    appendRegionMarker(textOptions, out, "endregion", title);
+  }
+
+  private void appendRegionMarker(int textOptions, StringBuilder out, String marker, String title) {
+    addNewLineIfNeed(textOptions, out).append("//#").append(marker).append(' ').append(title).append('\n');
   }
 
   //............................................................................
